The interstitial tests pass in cases they should catch. When showing is set to fail, the test ad does not count the attempt, so a screen that never tries its ad looks the same as one whose ad was refused. Nothing checks that onboarding stays put while its ad is open, although a comment says it must. An ad the user watches on the splash screen and a network with nothing to offer are not covered on these screens. The tests should tell these outcomes apart and cover the missing ones, with every existing check kept.

The weak point is the bookkeeping in OneShotAd. Its show method evaluates AdNetwork.showFails || ++shows > 1, and the short circuit means a refused show never reaches the increment. The comment beside it says as much. So whenever showFails holds, shows stays at 0 however often the screen calls show, and a test has no way to ask whether the ad was tried.

That matters most in the two tests built on refusal. The onboarding one sets showFails, leaves the pager, and then checks that the cover is closed and that MainActivity is started. Its comment says the screen must go on through the failure callback, yet a screen that skipped its ad and simply started main would satisfy both checks. The splash test has the same hole: it checks the cover and LanguageActivity, but not that the loaded ad was ever offered.

The second weakness is in the revenue test. The ad opens, the test fires onAdDismissedFullScreenContent by hand, and the comment says that only then must main be started. The code checks only what is true afterwards. If onboarding started main the moment the ad opened, the intent would already be waiting in the queue and nextStarted would still find it. The word only is stated and not tested.

Firing the callback by hand is also loose in itself. The callback property is public, so a test can dismiss an ad that never opened and nothing complains. A real ad cannot be closed before it is on screen, and a stand-in that allows it can make a broken flow look healthy.

I want the ad to know where it is in its life: ready, open or closed. A show opens it only when it is ready and showFails is off; a refused show leaves it ready; closing it is allowed only when it is open. The shows counter then becomes a plain count of calls, incremented before any decision, and it no longer has to double as the record of whether the ad has been used.

The tempting smaller step is to move the increment ahead of the condition and keep comparing shows with 1. That changes the rule for opening. Take an ad that is refused once under showFails and shown again after the switch is turned off. Today the refused call leaves shows at 0, the next call makes it 1, and the ad opens. With only the increment moved, the second call would make it 2 and fail. With a separate state, the refused call leaves the ad ready with shows at 1, and the second call opens it with shows at 2. The opening rule stays what it is now, and only the count is more honest.

In concrete terms, with showFails true and one call to show, the present lines report a failure and leave shows at 0; the new lines report the same failure and leave shows at 1. With showFails false and two calls, both versions open the ad on the first, fail the second and end with shows at 2. The existing assertEquals(1, ad.shows) checks in the revenue test therefore keep their meaning.

Closing goes through a dismiss method that first asserts the ad is open, then marks it closed, then fires the callback. The state changes before the callback runs in both show and dismiss, so anything the screen does synchronously in response already meets an ad in its new state. With that method in place the callback property can be private, like paidListener, since the one direct use of it is in the revenue test.

To check that a screen stays put I need to look at the started intents without consuming them, because nextStarted takes the intent off the queue. Robolectric offers peekNextStartedActivity for this, so the check can sit just before the dismissal and leave the later nextStarted call unaffected. In the revenue test I also assert that the ad is open at that point, so that an empty queue means the screen is waiting on the ad rather than doing nothing at all.

In the refusal test I take the served ad before leaving the pager, at the same moment the revenue test takes its own, and count its shows afterwards. Taking it early is deliberate: the ad unit may request a replacement after a refusal, which I have not confirmed, and single would then trip over the second ad. The later half of that test, where a reload fails while the cover is up, ends with main started and no dismissal. There I assert that no served ad is open, since moving on over an open ad would be wrong.

The splash screen has only a refusal test, so I add the ordinary case. The ad loads after LATENCY_MS, the following idle gives the screen time to show it, and the test asserts that it is open and that nothing is started. It then pays 750,000 micros, which should be reported as 0.75, closes the ad and expects LanguageActivity. Paying while the ad is open is closer to when an impression really earns. I idle once after the dismissal because the splash may post its next step rather than take it at once. Three tests now start the splash from the launcher intent, so building it belongs in one helper.

The no-fill cases set fill to false before the screen is built and expect it to go on with served still empty. The existing cover check reads the latest dialog and would hit null if the screen never put one up, which is probably what happens when there is no ad to cover for. Making that check tolerate null would weaken it for the tests that do expect a cover, so I leave it alone and use a second check that no shown dialog is still showing, which also holds when there were none.

One more onboarding case is worth having: a user closes the ad, then comes back through onboarding while the network has nothing new. The revenue test already asks the ad unit directly for this, but not through the screen. I turn fill off before the dismissal, so that a reload triggered by closing cannot slip a second ad in. The second visit must reach main, and the closed ad must still have exactly one show. If the unit held on to the used ad, shows would be 2.

What remains to be checked is the application code under these assertions. I expect onboarding and splash to start the next screen from the dismissal callback, as the revenue test's comment describes for onboarding, and to try a refused ad just once. If either starts the next screen beneath the open ad, the new assertion fails, and that would be a finding about the screen rather than a reason to relax the test. None of the existing checks is removed or loosened along the way.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,19 +120,24 @@
         }
     }
 
-    /** An interstitial that opens on its first show; a later show, or any while the network's showFails holds, fails. */
+    /**
+     * An interstitial that opens once; a show after that, or any while the network's showFails
+     * holds, fails. Once open it stays up until a test calls [dismiss].
+     */
     class OneShotAd : InterstitialAd() {
-        /**
-         * Public so that a test can fire onAdDismissedFullScreenContent itself, as a user closing
-         * the ad would.
-         */
-        var callback: FullScreenContentCallback? = null
+        /** A refused show leaves the ad READY; once CLOSED it never opens again. */
+        enum class State { READY, OPEN, CLOSED }
+
+        var state = State.READY
+            private set
+        private var callback: FullScreenContentCallback? = null
         private var paidListener: OnPaidEventListener? = null
         /**
-         * Counts every show call, whether shown or failed, except those made while showFails
-         * holds.
+         * Counts every show call, refused ones included, so that a test can tell an ad that was
+         * refused from one that was never tried.
          */
         var shows = 0
+            private set
 
         /**
          * Built through reflection with a single adapter response named test, so callers that read
@@ -144,11 +150,21 @@
         override fun setFullScreenContentCallback(fullScreenContentCallback: FullScreenContentCallback) { callback = fullScreenContentCallback }
         override fun setOnPaidEventListener(onPaidEventListener: OnPaidEventListener) { paidListener = onPaidEventListener }
         override fun show(activity: Activity) {
-            // showFails is checked first, so a show that fails that way leaves shows unchanged.
-            // Otherwise the first call makes shows 1 and opens the ad, and a second makes it 2 and
-            // fails.
-            if (AdNetwork.showFails || ++shows > 1) callback!!.onAdFailedToShowFullScreenContent(AdError(1, "Not shown.", "test"))
-            else callback!!.onAdShowedFullScreenContent()
+            shows++
+            if (AdNetwork.showFails || state != State.READY) {
+                callback!!.onAdFailedToShowFullScreenContent(AdError(1, "Not shown.", "test"))
+                return
+            }
+            // Set before the callback, so whatever the screen does in it meets an open ad.
+            state = State.OPEN
+            callback!!.onAdShowedFullScreenContent()
+        }
+
+        /** The user closes the ad, which takes an ad that is open. */
+        fun dismiss() {
+            assertEquals("only an open ad can be closed", State.OPEN, state)
+            state = State.CLOSED
+            callback!!.onAdDismissedFullScreenContent()
         }
 
         /** The network reports what the impression earned. */
@@ -186,6 +202,24 @@
      * Looks only at the most recently created dialog.
      */
     private fun assertCoverClosed() = assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+    /**
+     * For the paths on which a screen may never put its cover up: holds without any dialog too.
+     */
+    private fun assertNoDialogLeft() = assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+    /**
+     * Only peeks at the started queue, so a later nextStarted still sees every start.
+     */
+    private fun assertNothingStarted(from: Activity) =
+        assertNull("${from.javaClass.simpleName} went on too early", shadowOf(from).peekNextStartedActivity())
+
+    /** The splash screen as the launcher opens it. */
+    private fun splash(): SplashActivity {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
 
     /**
      * Moves the main looper's clock forward by ms and runs whatever falls due. The 600 ms default
@@ -280,9 +314,11 @@
         onBoarding.leave()
         idle()
         assertEquals(1, ad.shows)
-        // Fired by hand, as when the user closes the ad. Only then must the cover be closed and
-        // main started.
-        ad.callback!!.onAdDismissedFullScreenContent()
+        // While the ad is open the screen waits beneath it. Only when the user closes the ad must
+        // main be started.
+        assertEquals(OneShotAd.State.OPEN, ad.state)
+        assertNothingStarted(onBoarding)
+        ad.dismiss()
         assertCoverClosed()
         nextStarted(onBoarding, MainActivity::class.java)
 
@@ -301,8 +337,12 @@
         AdNetwork.showFails = true
         var onBoarding = onBoarding()
         idle()
+        val refused = AdNetwork.served.single()
         onBoarding.leave()
         idle()
+        // The ad was tried and refused, not skipped.
+        assertEquals(1, refused.shows)
+        assertEquals(OneShotAd.State.READY, refused.state)
         assertCoverClosed()
         nextStarted(onBoarding, MainActivity::class.java)
 
@@ -318,6 +358,8 @@
         // reload's answer is still up to 300 ms away.
         onBoarding.mBinding.tvNext.performClick()
         idle()
+        // Nobody closes an ad here, so going on is right only if none is open.
+        assertTrue(AdNetwork.served.none { it.state == OneShotAd.State.OPEN })
         assertCoverClosed()
         nextStarted(onBoarding, MainActivity::class.java)
     }
@@ -326,17 +368,86 @@
     @Config(shadows = [AdNetwork::class])
     fun splashAdReportsItsFractionalRevenueAndClosesItsCoverWhenItCantBeShown() {
         AdNetwork.showFails = true
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val splash = splash()
         // Idles exactly LATENCY_MS, just long enough for the first load's answer to arrive before
         // paying.
         idle(AdNetwork.LATENCY_MS)
-        AdNetwork.served.single().pay(250_000)
+        val ad = AdNetwork.served.single()
+        ad.pay(250_000)
         assertRevenueReported("0.25")
-        // Only after a further idle must the cover be closed and the language screen started.
-        idle()
+        // After a further idle the ad must have been tried, the cover closed and the language
+        // screen started.
+        idle()
+        assertEquals(1, ad.shows)
         assertCoverClosed()
         nextStarted(splash, LanguageActivity::class.java)
     }
+
+    @Test
+    @Config(shadows = [AdNetwork::class])
+    fun splashWaitsBeneathItsOpenAdUntilTheUserClosesIt() {
+        val splash = splash()
+        idle(AdNetwork.LATENCY_MS)
+        val ad = AdNetwork.served.single()
+        idle()
+        assertEquals(OneShotAd.State.OPEN, ad.state)
+        assertNothingStarted(splash)
+        // The impression earns while the ad is on screen.
+        ad.pay(750_000)
+        assertRevenueReported("0.75")
+
+        ad.dismiss()
+        // The next step may be posted rather than taken inside the callback.
+        idle()
+        assertNoDialogLeft()
+        nextStarted(splash, LanguageActivity::class.java)
+        assertEquals(1, ad.shows)
+    }
+
+    @Test
+    @Config(shadows = [AdNetwork::class])
+    fun splashGoesOnToLanguageWhenNothingIsFilled() {
+        AdNetwork.fill = false
+        val splash = splash()
+        idle(AdNetwork.LATENCY_MS)
+        idle()
+        assertTrue(AdNetwork.served.isEmpty())
+        assertNoDialogLeft()
+        nextStarted(splash, LanguageActivity::class.java)
+    }
+
+    @Test
+    @Config(shadows = [AdNetwork::class])
+    fun onboardingGoesOnToMainWhenNothingIsFilled() {
+        AdNetwork.fill = false
+        val onBoarding = onBoarding()
+        idle()
+        onBoarding.leave()
+        idle()
+        assertTrue(AdNetwork.served.isEmpty())
+        assertNoDialogLeft()
+        nextStarted(onBoarding, MainActivity::class.java)
+    }
+
+    @Test
+    @Config(shadows = [AdNetwork::class])
+    fun onboardingVisitedAgainDoesNotReopenTheClosedAd() {
+        var onBoarding = onBoarding()
+        idle()
+        val ad = AdNetwork.served.single()
+        onBoarding.leave()
+        idle()
+        // Off before the ad closes, so a reload on closing brings no second ad.
+        AdNetwork.fill = false
+        ad.dismiss()
+        nextStarted(onBoarding, MainActivity::class.java)
+
+        onBoarding = onBoarding()
+        idle()
+        onBoarding.leave()
+        idle()
+        assertNoDialogLeft()
+        nextStarted(onBoarding, MainActivity::class.java)
+        assertEquals(1, ad.shows)
+    }
 }
